When a refresh of the drive file list fails, callers of `load` only get the failure, even if an older list for the same account is still cached. A screen then has nothing to show during a brief network problem. Let callers opt in to the last known list for that account in this case. The failure must still be logged, and `load` itself must behave as before.

At the end of `load`, a `CancellationException` is rethrown and every other `Throwable` becomes `Result.failure(throwable)`. That second branch never looks at `repository.cachedFiles`, so a caller cannot tell from the returned `Result` whether an older list is still held for the account. For a file browser, an outdated listing is often more useful than an error, but only the caller knows whether that holds for its screen. The need is therefore an opt-in way to load, not a different default.

I add `loadOrStale`, which calls `load` with the same three arguments and only acts when the returned `Result` holds an exception. Putting the fallback straight into the `Throwable` branch would be shorter, but every existing caller would then receive a success where it gets a failure today, and could no longer report the error. A flag on `load` would also work, but it would mix two contracts in one function. A separate function leaves the signature and results of `load` untouched and makes the choice readable at the call site.

The cache must be read after `load` returns, not before. Another refresh may have stored a newer list while this one was failing, and the later read picks that up. The entry counts only if its `account` is the same object as the requested one, compared with `===`, because one account's files must never be offered for another. I set no age limit: the caller has asked for the last known list, however old it is. A forced refresh gets the same fallback, since the refresh has still been attempted. Returning a success would hide the error, so I log it through `Errors.log` with the tag `DriveRepository` and a new message constant next to `BUILD_INDEX_ERROR`. If there is no usable entry, the original `Result` goes back unchanged and nothing is logged here, because the caller still holds the exception.

Suppose the cache holds one file, `a.txt`, for account A, and the refresh for A throws an `IOException`. Today the caller gets `Result.failure` with that `IOException`. `load` keeps returning exactly that, while `loadOrStale` logs the exception and returns `Result.success` with the list containing `a.txt`. If the cached entry belongs to account B instead, `loadOrStale` returns the same `IOException` failure as `load`. Cancellation passes through both functions, because `load` throws it and `loadOrStale` has no `catch` of its own.

Tests should pin down the fallback for the same account, the failure with an empty cache, the failure with another account's entry, and cancellation still propagating. One more case should check that a successful load is returned as it is, without a log entry. The fallback also relies on a failed refresh leaving `cachedFiles` alone. That is probably so, but it has to be checked in the refresh code.

@@ -19,6 +19,7 @@
 internal object DriveSyncCoroutine {
     private const val BACKGROUND_ERROR = "后台哨兵探针对账失败"
     private const val BUILD_INDEX_ERROR = "后台建立本地文件树索引失败"
+    private const val STALE_LIST_ERROR = "刷新文件列表失败，改用本地缓存"
 
     suspend fun sync(
         repository: DriveRepository,
@@ -107,4 +108,23 @@
             Result.failure(throwable)
         }
     }
+
+    // Same as load, except that a failed refresh is answered with the last cached list of this
+    // account, however old it is. Without such a list the failure is returned as load reports it.
+    // Cancellation is thrown by load and passes through.
+    suspend fun loadOrStale(
+        repository: DriveRepository,
+        account: DriveAccount,
+        forceRefresh: Boolean,
+    ): Result<List<DriveFile>> {
+        val result = load(repository, account, forceRefresh)
+        val error = result.exceptionOrNull() ?: return result
+        // Read only after the failure, so a list stored by another refresh in the meantime is
+        // picked up.
+        val cache = repository.cachedFiles.value
+        if (cache == null || cache.account !== account) return result
+        // The caller sees a success from here on, so the log is the only trace of the failure.
+        Errors.log(Result.failure<Unit>(error), "DriveRepository", STALE_LIST_ERROR)
+        return Result.success(cache.items)
+    }
 }
